The user-center page repeats the same third-party bind logic five times: one boolean per provider, five near-identical bound/unbound blocks when the module list arrives, and a five-way chain when a bind succeeds. Each copy spells out its own flag and artwork names by hand. Fixing or extending the rule means editing every copy, and a copy that drifts fails quietly for one provider. The bind-state handling should follow a single rule shared by all providers, with exactly the same icons, click behaviour and success hint as today.

Today every provider has its own state field: googleIsBind, facebookIsBind, naverIsBind, lineIsBind and twitterIsBind. doneUserCenterList writes each one in its own if/else block. onThirdBindSuccess writes them through a chain on the codes 6, 7, 9, 10 and 11. onClick reads them, one branch per icon. The five blocks in doneUserCenterList are textually identical apart from the provider name. Each one sets the flag true and shows ky_ic_<name>_bind when the module is non-null and is_bind() is true. Otherwise it sets the flag false, shows ky_ic_<name>_unbind and attaches this as the click listener.

The duplication is the problem. The rule has three parts: the bound test, the artwork swap, and attaching a listener only when unbound. Every copy restates all three, and every copy writes its artwork strings in full. A slip in one copy, such as a wrong mipmap name, a flag set to the wrong value, or a missing setOnClickListener, would break only that one provider and could easily go unnoticed. onThirdBindSuccess also restates the bound half of the rule a sixth time.

I will move the per-provider state into one Set<String> of config type names: "google", "facebook", "naver", "line" and "twitter". These are the same strings initView already compares against the login config, and they are also the middle part of every artwork name. So I can build the artwork name from the type as "ky_ic_" + type + "_bind" or "_unbind". Each string then appears once at the call site and not twice inside every block.

The rule itself goes into two small private helpers. applyThirdBindState takes an icon, a type and the module, and reproduces the old if/else exactly. A bound module calls markThirdBound. A missing or unbound module removes the type from the set, shows the unbind art and sets this as the listener. markThirdBound adds the type and shows the bind art, in the same order the old code used: state first, then image. doneUserCenterList shrinks to five one-line calls. onThirdBindSuccess keeps its code-to-provider mapping but calls markThirdBound in each branch instead of repeating its two lines.

I considered a larger table-driven design. In it, each provider would be an object holding its view, type code and bind request, and onClick would become a loop. The bind request, though, passes a different KyLoginApi.ThirdLoginType constant per provider. Storing those constants generically would force either an anonymous wrapper per provider or a guess about what kind of value they are. That is a lot of scaffolding and adds risk for the part of the code that is already the clearest. The onClick branches are short and each names its own constant. So I keep them and change only their guard from the old boolean to boundThirdTypes.contains(type). The visibility loop in initView also stays as it is. It already matches config types by string and handles the citation case, which has no bind state at all.

Here is what two inputs do. Suppose doneUserCenterList receives a naverAccount whose is_bind() is true and a lineAccount that is null. In the present code, naverIsBind becomes true and the naver icon shows ky_ic_naver_bind with no listener added. lineIsBind becomes false, the line icon shows ky_ic_line_unbind, and the icon gets this as its listener. In the new code, "naver" is added to the set and the icon gets the same ky_ic_naver_bind art with no listener. "line" is removed from the set, or stays absent, and the icon gets ky_ic_line_unbind and the listener. A tap on the line icon then finds "line" missing from the set and calls thirdBind with Login_Tag_Line, as before. A tap on the naver icon, if it still carries a listener from an earlier unbound state, finds "naver" in the set and does nothing, as before.

Now take onThirdBindSuccess. Today a type of 10 sets lineIsBind and swaps in ky_ic_line_bind. With the change, 10 calls markThirdBound with the line icon and "line", which adds "line" to the set and shows the same ky_ic_line_bind art. A type such as 8 matches no branch in either version. No state or icon changes, and the success hint is still shown, because the dialog code after the chain stays untouched.

One edge case is the transition from bound to unbound. The old code reset the flag to false when a later module list reported a provider unbound. Set.remove keeps that behaviour, and removing a type that was never added is harmless. A second edge case is order: the set starts empty, just as every flag started false. So a tap that lands before the module list arrives behaves the same. That cannot happen anyway, since the provider icons get their listeners only from doneUserCenterList.

Nothing outside the class changes. The set and the helpers are private. Public and interface signatures stay exactly as they are: doneUserCenterList keeps its eight parameters, and onThirdBindSuccess still takes an int. Construction still goes through the static newInstance, and the fragment is built and filled the same way. The presenters see the same calls with the same arguments.

Several comments describe the flags, and I have to mend them. The header comment names "googleIsBind-style flags" as the holder of bind state, so it now needs to name the set and the two helpers. The field comment above the old booleans is replaced by one that documents the set and what its members are. In onClick, the Google branch comment now says the bound set stops the second request. In doneUserCenterList, the per-provider comments no longer fit, because they describe flags and blocks that are going away. One comment now states the shared rule, and it keeps the note that icon visibility is decided in initView. The onThirdBindSuccess Javadoc keeps its code table and now speaks of recording the provider as bound, not of setting a flag.

The change needs two new imports, java.util.HashSet and java.util.Set, placed next to the existing java.util imports. The set is declared final and uses the diamond operator, which the file already uses with ArrayList.

A test should check that nothing visible changed. For each provider, a bound module should give the bind mipmap and no new listener, and a null or unbound module should give the unbind mipmap and this as the listener. A click should call thirdBind only while the type is absent. onThirdBindSuccess with 6, 7, 9, 10 and 11 should mark the matching provider and swap its art. An unknown code should change nothing but still show the hint. It is also worth checking a bound-then-unbound sequence, so the test shows that a later list reporting a provider unbound makes its icon tappable again.

@@ -5,8 +5,8 @@
  * provider icons named in the SDK login config, and asks UserConfigPresenter for the account
  * modules. doneUserCenterList, the UserConfigView callback, fills each row and sets its click
  * handler, and onClick routes taps to sub-pages, the bind presenter or logout. The
- * googleIsBind-style flags hold the bind state that doneUserCenterList and onThirdBindSuccess
- * write and onClick reads.
+ * boundThirdTypes set holds the bind state that doneUserCenterList and onThirdBindSuccess write
+ * through applyThirdBindState and markThirdBound, and that onClick reads.
  */
 package com.app.login_ky.ui.user;
 
@@ -44,7 +44,9 @@
 import com.app.login_ky.utils.KyLoginApi;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UserCenterFragment extends SupportBaseFragment implements View.OnClickListener, AccountOperateView , UserConfigView, ThirdBindView {
     private AccountOperatePresenter accountOperatePresenter;
@@ -54,14 +56,11 @@
     private ImageView ky_image_google_bind, ky_image_facebook_bind,
             ky_image_naver_bind, ky_image_line_bind,ky_image_twitter_bind,ky_image_citation_bind;
     /**
-     * Each flag is true once the matching provider is known to be linked. onClick skips a bind
-     * request while it is true.
-     */
-    private boolean googleIsBind = false;
-    private boolean facebookIsBind = false;
-    private boolean naverIsBind=false;
-    private boolean lineIsBind=false;
-    private boolean twitterIsBind=false;
+     * Config types ("google", "facebook", "naver", "line", "twitter") of the providers known to be
+     * linked. A type is added once its provider is bound and removed when a module reports it
+     * unbound; onClick skips a bind request while its type is in the set.
+     */
+    private final Set<String> boundThirdTypes = new HashSet<>();
     public UserCenterFragment(ISupportDialog mActivity) {
         super(mActivity);
     }
@@ -180,25 +179,25 @@
         } else if (v.getId() == ResourceUtils.getViewId("ky_button_close")) {
             mSupportDialog.onDialogDismiss();
         } else if (v.getId() == ResourceUtils.getViewId("ky_image_google_bind")) {
-            // The flag stops a second bind request for an account already linked, even if the icon
-            // still has a listener from an earlier unbound state.
-            if (!googleIsBind) {
+            // The bound set stops a second bind request for an account already linked, even if the
+            // icon still has a listener from an earlier unbound state.
+            if (!boundThirdTypes.contains("google")) {
                 thirdBindPresenter.thirdBind(mContext, KyLoginApi.ThirdLoginType.Login_Tag_Google);
             }
         } else if (v.getId() == ResourceUtils.getViewId("ky_image_facebook_bind")) {
-            if (!facebookIsBind) {
+            if (!boundThirdTypes.contains("facebook")) {
                 thirdBindPresenter.thirdBind(mContext, KyLoginApi.ThirdLoginType.Login_Tag_FaceBook);
             }
         }else if(v.getId() == ResourceUtils.getViewId("ky_image_naver_bind")){
-            if(!naverIsBind){
+            if(!boundThirdTypes.contains("naver")){
                 thirdBindPresenter.thirdBind(mContext, KyLoginApi.ThirdLoginType.Login_Tag_Naver);
             }
         }else if(v.getId() == ResourceUtils.getViewId("ky_image_line_bind")){
-            if(!lineIsBind){
+            if(!boundThirdTypes.contains("line")){
                 thirdBindPresenter.thirdBind(mContext, KyLoginApi.ThirdLoginType.Login_Tag_Line);
             }
         }else if(v.getId() == ResourceUtils.getViewId("ky_image_twitter_bind")){
-            if(!twitterIsBind){
+            if(!boundThirdTypes.contains("twitter")){
                 thirdBindPresenter.thirdBind(mContext, KyLoginApi.ThirdLoginType.Login_Tag_Twitter);
             }
 
@@ -285,81 +284,60 @@
             ky_button_bind_phone.setVisibility(View.VISIBLE);
             ky_button_bind_phone.setOnClickListener(this);
         }
-        // The same pattern repeats for each provider: set the flag, swap the icon between bind and
-        // unbind art, and attach the listener only when unbound. A null module counts as unbound.
-        if (googleAccount != null && googleAccount.is_bind()) {
-            googleIsBind = true;
-            ky_image_google_bind.setImageResource(ResourceUtils.getMipmapId("ky_ic_google_bind"));
+        // Every provider follows the same rule through applyThirdBindState: record whether it is
+        // bound, swap the icon between bind and unbind art, and attach the listener only when
+        // unbound. A null module counts as unbound, and a missing or unbound module clears the
+        // type so a later tap can bind again. Icon visibility was already decided in initView and
+        // is not changed here.
+        applyThirdBindState(ky_image_google_bind, "google", googleAccount);
+        applyThirdBindState(ky_image_facebook_bind, "facebook", facebookAccount);
+        applyThirdBindState(ky_image_naver_bind, "naver", naverAccount);
+        applyThirdBindState(ky_image_line_bind, "line", lineAccount);
+        applyThirdBindState(ky_image_twitter_bind, "twitter", twitterAccount);
+
+
+    }
+
+    /**
+     * Shows one provider's bind state from its module. A bound module records the type as linked
+     * and shows the bind art. A missing or unbound module clears the type, shows the unbind art
+     * and routes taps to onClick. The art is ky_ic_<type>_bind or ky_ic_<type>_unbind.
+     */
+    private void applyThirdBindState(ImageView icon, String type, UserModuleBean.FbUserModulesBean account) {
+        if (account != null && account.is_bind()) {
+            markThirdBound(icon, type);
         } else {
-            googleIsBind = false;
-            ky_image_google_bind.setImageResource(ResourceUtils.getMipmapId("ky_ic_google_unbind"));
-            ky_image_google_bind.setOnClickListener(this);
-        }
-        // Facebook follows the Google pattern; facebookIsBind is what onClick checks before
-        // calling thirdBind.
-        if (facebookAccount != null && facebookAccount.is_bind()) {
-            facebookIsBind = true;
-            ky_image_facebook_bind.setImageResource(ResourceUtils.getMipmapId("ky_ic_facebook_bind"));
-        } else {
-            facebookIsBind = false;
-            ky_image_facebook_bind.setImageResource(ResourceUtils.getMipmapId("ky_ic_facebook_unbind"));
-            ky_image_facebook_bind.setOnClickListener(this);
-        }
-        // Naver uses the same pattern; the flag is reset to false when the module is missing or
-        // unbound, so a later tap can bind again.
-        if (naverAccount != null && naverAccount.is_bind()) {
-            naverIsBind=true;
-            ky_image_naver_bind.setImageResource(ResourceUtils.getMipmapId("ky_ic_naver_bind"));
-        } else {
-            naverIsBind=false;
-            ky_image_naver_bind.setImageResource(ResourceUtils.getMipmapId("ky_ic_naver_unbind"));
-            ky_image_naver_bind.setOnClickListener(this);
-        }
-        // Line uses the same pattern with the ky_ic_line_bind and ky_ic_line_unbind images.
-        if (lineAccount != null && lineAccount.is_bind()) {
-            lineIsBind=true;
-            ky_image_line_bind.setImageResource(ResourceUtils.getMipmapId("ky_ic_line_bind"));
-        } else {
-            lineIsBind=false;
-            ky_image_line_bind.setImageResource(ResourceUtils.getMipmapId("ky_ic_line_unbind"));
-            ky_image_line_bind.setOnClickListener(this);
-        }
-        // Twitter uses the same pattern. The icon's visibility was already decided in initView and
-        // is not changed here.
-        if (twitterAccount != null && twitterAccount.is_bind()) {
-            twitterIsBind=true;
-            ky_image_twitter_bind.setImageResource(ResourceUtils.getMipmapId("ky_ic_twitter_bind"));
-        } else {
-            twitterIsBind=false;
-            ky_image_twitter_bind.setImageResource(ResourceUtils.getMipmapId("ky_ic_twitter_unbind"));
-            ky_image_twitter_bind.setOnClickListener(this);
-        }
-
-
+            boundThirdTypes.remove(type);
+            icon.setImageResource(ResourceUtils.getMipmapId("ky_ic_" + type + "_unbind"));
+            icon.setOnClickListener(this);
+        }
+    }
+
+    /**
+     * Records the provider type as linked and shows its ky_ic_<type>_bind art.
+     */
+    private void markThirdBound(ImageView icon, String type) {
+        boundThirdTypes.add(type);
+        icon.setImageResource(ResourceUtils.getMipmapId("ky_ic_" + type + "_bind"));
     }
 
     /**
      * Maps the presenter's type code to a provider: 6 Google, 7 Facebook, 9 Naver, 10 Line, 11
-     * Twitter. Any other code changes no flag or icon but still shows the success hint. Setting
-     * the flag makes later taps on that icon do nothing.
+     * Twitter. Any other code changes no bound state or icon but still shows the success hint.
+     * Recording the provider as bound makes later taps on that icon do nothing.
      */
     @Override
     public void onThirdBindSuccess(int type) {
         if (type == 6) {
-            googleIsBind = true;
-            ky_image_google_bind.setImageResource(ResourceUtils.getMipmapId("ky_ic_google_bind"));
+            markThirdBound(ky_image_google_bind, "google");
         } else if (type == 7) {
-            facebookIsBind = true;
-            ky_image_facebook_bind.setImageResource(ResourceUtils.getMipmapId("ky_ic_facebook_bind"));
+            markThirdBound(ky_image_facebook_bind, "facebook");
         }else if(type == 9){
-            naverIsBind=true;
-            ky_image_naver_bind.setImageResource(ResourceUtils.getMipmapId("ky_ic_naver_bind"));
+            markThirdBound(ky_image_naver_bind, "naver");
         }else if(type == 10){
-            lineIsBind=true;
-            ky_image_line_bind.setImageResource(ResourceUtils.getMipmapId("ky_ic_line_bind"));
+            markThirdBound(ky_image_line_bind, "line");
         }else if(type == 11){
-            twitterIsBind=true;
-            ky_image_twitter_bind.setImageResource(ResourceUtils.getMipmapId("ky_ic_twitter_bind"));
+            markThirdBound(ky_image_twitter_bind, "twitter");
         }
         // The success dialog is shown for every type, including ones that matched no branch above.
         KyHintActivityDialog kyHintActivityDialog = new KyHintActivityDialog(mContext, KyHintActivityDialog.TYPE_THIRD_BIND,
